The clearing check in the empty-token test can pass without proving anything. When the stored token file is missing or cannot be read, the test reads it as empty text, so "the B05 entry is gone" holds even if the stub deleted the file, never wrote it back, or wrote it somewhere else. The test should only accept a clear when the file is still there, can be read, and no longer holds the entry. Waits that poll for the file should keep treating a missing file as "not yet", so they keep polling and don't fail early.

The helper `saved` reads `fcm_tokens.json` with `Files.readString` and returns "" for any exception. Its comment says a missing or unreadable file counts as empty. That makes sense for `workerRegistersToken`, where `StubServers.await` polls until the text contains the B05 pair. A file that isn't there yet should simply mean "keep waiting", not an exception that ends the wait early.

The same helper also backs `assertFalse(saved().contains("B05"))` in `emptyTokenClearsAndNoAnswerFails`, and there it is wrong. A negative check over a value that falls back to "" passes whenever the read fails. If the stub deletes the file while handling the empty token, or the read throws for some other reason, the assertion sees "" and passes. The comment above it promises that the entry is gone from the stored file, but the check never confirms that a stored file exists.

Take two cases. First, the stub rewrites the file as `{}`. The current code reads `{}`, finds no "B05", and passes. That is correct. Second, the stub removes the file instead of rewriting it. The current code catches the exception, gets "", and also passes, even though nothing shows the stub stored a cleared state. After my change the first case still passes. The second fails with "fcm_tokens.json is missing", because an existence check runs before the content is read.

I don't want to change `saved` itself. Making it throw would break the polling in `workerRegistersToken`, because the await condition would throw on the first poll before the worker has registered anything. The header says as much. So I'll add a second, strict reader next to it, `stored`. It asserts with `assertTrue` (already imported) that the path exists, reads it, and wraps any read failure in an `AssertionError` with a message. That matches how `work()` already turns failures into `AssertionError`. `saved` keeps its lenient fallback, and its comment will say that only waits should rely on it.

Another option is to check `Files.exists(tokens)` inline in the test, right before the existing `saved()` call. That still leaves the read failure swallowed into "", so an unreadable file would pass the same way. A helper that does both checks is also the obvious thing to reuse for any later "does not contain" checks.

I considered a second strict read after `StubServers.stop()` to show the file is unchanged once no server answers. The per-test data folder may well be cleaned up when the stubs stop, so that check would depend on stop behaviour I'd still have to confirm. I'm leaving it out. The only new strict read happens while the stubs are still running, straight after `registFCMId` returns its result. I'm also not touching the worker half of the test or `work()`.

The edge cases are simple. A file that exists but is a directory or unreadable fails inside `stored` with "fcm_tokens.json could not be read", and the cause is attached. A file that still holds `{"B05":"old"}` fails on `assertFalse` exactly as it does today. A file whose content no longer mentions B05 passes. The `assertTrue` on `getResultToBoolean()` and the later `assertNull` and `assertEquals` checks stay as they are. Nothing is loosened, and the clearing check can now only get stricter.

The file header and the comment on `saved` describe when a missing file counts as empty, and the comment above the clearing check speaks of the stored file, so each has to say which reader is meant. The header will state that assertions about the file's content go through `stored`. The test comment will say the file must still be there after the clear, so a deleted file can't pass for a cleared one.

@@ -2,8 +2,10 @@
  * Tests FCM token registration through ApiConnectManager and through the unique work enqueued by
  * WorkerManager, against stub servers that record registered tokens in fcm_tokens.json inside the
  * per-test data folder. saved reads that file as text and gives "" when it can't be read, so waits
- * keep polling instead of throwing. Tear-down cancels the unique work so that a retried worker
- * from one test doesn't run on into the next.
+ * keep polling instead of throwing. Assertions about what the file holds use stored instead, which
+ * fails when the file is missing or unreadable, so a vanished file can't pass for a cleared entry.
+ * Tear-down cancels the unique work so that a retried worker from one test doesn't run on into the
+ * next.
  */
 package jp.co.fressay;
 
@@ -51,8 +53,21 @@
         try {
             return Files.readString(tokens);
         } catch (Exception e) {
-            // A missing or unreadable file counts as empty.
+            // A missing or unreadable file counts as empty. Only waits should rely on this: it lets
+            // them keep polling until the stub has written the file.
             return "";
+        }
+    }
+
+    private String stored() {
+        // Checks on what the stub has kept must see the file itself; a missing file would read as
+        // "" through saved and let any "does not contain" check pass without the stub doing
+        // anything.
+        assertTrue("fcm_tokens.json is missing", Files.exists(tokens));
+        try {
+            return Files.readString(tokens);
+        } catch (Exception e) {
+            throw new AssertionError("fcm_tokens.json could not be read", e);
         }
     }
 
@@ -68,10 +83,10 @@
     @Test // an empty token clears B05; no server answer gives null, and the worker is retried
     public void emptyTokenClearsAndNoAnswerFails() throws Exception {
         Files.writeString(tokens, "{\"B05\":\"old\"}");
-        // An empty token still counts as success, and afterwards the B05 entry is gone from the
-        // stored file.
+        // An empty token still counts as success, and afterwards the stored file is still there but
+        // the B05 entry is gone from it; a deleted or unreadable file fails instead of passing.
         assertTrue(ApiConnectManager.getInstance().registFCMId("B05", app, "").getResultToBoolean());
-        assertFalse(saved().contains("B05"));
+        assertFalse(stored().contains("B05"));
         StubServers.stop();
         // With the servers stopped there is no answer, and registFCMId gives null instead of a
         // result.
